The playlist name field in the saved-playlist dialogs accepts text of any length. A pasted paragraph or a stuck key lands in the name state untouched and is then shown and saved as the playlist name. There is no way to set a limit.

Callers should be able to give the name field a maximum length, counted in characters. Longer input is cut to fit, and an emoji or other two-char symbol at the boundary must never be cut in half. Dialogs that set no limit, including every existing caller, must behave exactly as they do today.

Today the kind 10 slot draws a text field whose change callback is a remembered StateSetter. Its b method writes whatever arrives straight into the MutableState. The comment on b says as much: the value is written without checking its type. The comment at the field call says each new text value goes straight into the state. So the only thing between the keyboard and the stored playlist name is a plain setValue, and nothing bounds how long that name can get.

The natural place for a limit is StateSetter.b. It is the single point where typed text becomes state. The field reads its value back from that same state, so cutting there is enough for the field to show the capped text as well. I could try to limit inside the field call instead, but the parameters of G.G0_2.a are positional and I can't safely guess which of them, if any, means a length bound. The setter is code I own, and its behaviour is obvious from its body.

The limit has to reach the setter from whoever builds the dialog. So StateLambda gets a maxNameLength field, where 0 means no limit. The existing two-argument constructor stays and delegates with 0. That matters because the update screen builds new StateLambda(renameTarget, 9), new StateLambda(renameText, 10) and new StateLambda(removeTarget, 11) with two arguments. Those calls keep compiling and keep today's behaviour. A new three-argument constructor takes the limit and rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Passing the limit to that screen's name field is a separate step, done at the call site once the right value is chosen.

StateSetter gets the same treatment. Its one-argument constructor delegates to a new two-argument one with limit 0, and it carries a maxLength field. Only the kind 10 branch passes this.maxNameLength. The cancel branch keeps new StateSetter(this.state), so its no-argument a() still writes null and Cancel works exactly as before. The type check in b stays loose. Only String values longer than a positive maxLength are touched, and any other value is written as it arrives. That keeps the setter usable for whatever else might feed it.

The cut takes the first maxLength chars of the string. If the last char kept would be a high surrogate, it backs off by one more, so a supplementary character such as an emoji is dropped whole and not left as a lone surrogate that renders as garbage. I count in chars rather than code points. That matches String.length, which is what most storage and display limits are phrased in, and the surrogate step removes the only real hazard of doing so.

Some values to pin this down. With a limit of 5, typing "Road Trip" stores "Road Trip" under the present lines. Under the new lines it stores "Road ", and the field shows "Road ". With a limit of 3 and the input "ab😀c", the string is five chars long: a, b, the high and low halves of the emoji, and c. Index 2 is a high surrogate, so the cut stops at 2 and stores "ab" rather than "ab" plus half an emoji. With the limit left at 0, the same inputs are stored in full, exactly as today.

One edge case needs thought. The state may already hold a name longer than the limit, for instance a rename prefilled with an old long name. Nothing changes until the first edit, because the cap applies on write, not on read. The first keystroke then writes the whole string back through b and trims it to the limit. I think that is acceptable: the rename can't be saved over the limit, and the user sees the cut at once rather than on save. Another case is a limit of 1 with a leading emoji. The back-off gives an empty string, which is a valid field value. The setter is remembered in the composer slot and built once, so the limit is read when the slot is first filled. Each StateLambda fixes its limit at construction, so that causes no staleness in practice.

Comments that the change makes false get updated. The class Javadoc mentions the optional limit on the name field. The note at the field call no longer says text goes straight into the state. The StateSetter Javadoc says typed text is capped. The comment in b describes the cut and says other values are still written unchecked.

A test should cover the following. A limit of 0 writes any string unchanged. A positive limit truncates longer strings and leaves shorter or equal ones alone. A high surrogate at the boundary is dropped together with its pair. Non-String values pass through even when a limit is set. The three-argument StateLambda constructor throws for a negative limit. Cancel through a() still sets the state to null whatever the limit.

@@ -6,15 +6,26 @@
 
 /**
  * Slots of the saved-playlist dialogs bound to one state: kind 9 and 11 the Cancel buttons that
- * clear the rename or remove target, kind 10 the playlist name field.
+ * clear the rename or remove target, kind 10 the playlist name field. The name field can be given
+ * a maximum length in chars; longer input is cut to fit.
  */
 public final class StateLambda implements B3.e_2 {
     public final androidx.compose.runtime.MutableState state;
     public final int kind;
+    /** Longest playlist name the kind 10 field accepts, in chars; 0 means no limit. */
+    public final int maxNameLength;
 
     public StateLambda(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public StateLambda(androidx.compose.runtime.MutableState state, int kind, int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength < 0: " + maxNameLength);
+        }
         this.state = state;
         this.kind = kind;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -32,13 +43,13 @@
                 composer.W(-1262405310);
                 Object setter = composer.M();
                 if (setter == empty) {
-                    setter = new StateSetter(this.state);
+                    setter = new StateSetter(this.state, this.maxNameLength);
                     composer.g0(setter);
                 }
                 composer.p(false);
                 // The state is read as a String, so null gives an empty-valued field input and a
                 // non-String value throws. The setter is the change callback, so each new text
-                // value is written straight into the state.
+                // value is written into the state, cut to maxNameLength chars when one is set.
                 G.G0_2.a((String) this.state.getValue(), (B3.c_2) setter, null, false, false, null,
                         DefaultKeys.playlistNameTextLambda, null, null, null, null, null,
                         null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 12582912, 0, 8257468);
@@ -62,12 +73,22 @@
         return p3.m_2.a;
     }
 
-    /** Sets the state to the typed text, or clears it when called without an argument. */
+    /**
+     * Sets the state to the typed text, capped at maxLength chars when that is positive, or clears
+     * it when called without an argument.
+     */
     public static final class StateSetter implements B3.a_2, B3.c_2 {
         public final androidx.compose.runtime.MutableState state;
+        /** Longest text b() stores, in chars; 0 means no limit. */
+        public final int maxLength;
 
         public StateSetter(androidx.compose.runtime.MutableState state) {
+            this(state, 0);
+        }
+
+        public StateSetter(androidx.compose.runtime.MutableState state, int maxLength) {
             this.state = state;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -79,7 +100,18 @@
 
         @Override
         public final Object b(Object value) {
-            // Writes whatever value arrives, without checking its type.
+            // A String longer than maxLength is cut to its first maxLength chars, backing off one
+            // more so a surrogate pair is never split. Other values are written without a type check.
+            if (this.maxLength > 0 && value instanceof String) {
+                String text = (String) value;
+                if (text.length() > this.maxLength) {
+                    int end = this.maxLength;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    value = text.substring(0, end);
+                }
+            }
             this.state.setValue(value);
             return p3.m_2.a;
         }
